The bundled sticker tab always shows all 60 stickers in the same fixed order. Someone who keeps using the same few stickers has to scroll and find them again every time the picker opens. The tab should remember which bundled stickers were picked before, across launches, and show them first, newest first, above the full set. A sticker picked from either section must still reach the editors as the same index into their sticker_1..sticker_60 arrays, so nothing changes for them. Until something has been picked, the tab should look and behave exactly as it does now.

Today `BundledStickersFragment` builds a three-column `GridLayoutManager` grid with a single anonymous adapter. `getItemCount` returns `STICKER_IDS.length`. `onBindViewHolder` loads `STICKER_IDS[position]`, and a tap reports `holder.getAdapterPosition()` through `ResultCallback.onResult("stickerTab", ...)`. The adapter position and the sticker index are therefore one and the same number, and the editors rely on that number as an index into their own arrays. Nothing is remembered between launches, because the activity finishes as soon as a tap happens.

What is missing is a memory of past picks. Adding one means the grid can no longer be a straight copy of `STICKER_IDS`. So the first decision is to separate "which cell was tapped" from "which sticker that cell shows". I keep a list of cells, `cells`, where each entry is either an index into `STICKER_IDS` or a negative marker for a heading. The adapter reads everything from that list. The tap reports the looked-up index rather than the raw position. This is the only way the editors keep getting a valid array index when the same sticker can appear twice in the grid, once under "Recent" and once under "All stickers".

I considered the simpler option of reordering the 60 stickers so that recent ones come first, without duplicates. That disturbs the familiar order of the full set, and users lose their sense of where a sticker lives. A separate section above the untouched full grid is easier to scan. It also leaves the lower part of the tab identical to what it is now.

For storage I use the fragment's own `SharedPreferences` file, `bundled_stickers`, and a single string under `recent` holding comma-separated indexes, newest first. That keeps the format trivial and private to this screen. Nothing a server or the editors read is affected: the result intent still carries "fromWhichTab", "clickPosition" and "paths" exactly as before. `loadRecent` is defensive. When the key is absent it returns an empty list. It skips entries that do not parse, that fall outside `0..STICKER_IDS.length - 1`, or that repeat, and it stops at `MAX_RECENT`. If the bundled set ever shrinks, an old stored index that no longer exists simply disappears instead of crashing `STICKER_IDS[cell]`.

`saveRecent` reloads the list, removes the index if it is present (by value, hence `Integer.valueOf`), puts it at the front, and writes back at most `MAX_RECENT` entries with `apply()`. I set `MAX_RECENT` to 6, which is two full rows of the three-column grid, so a full recent block leaves no ragged row. I save on tap, before calling `onResult`, because `onResult` finishes the activity. `apply()` commits to memory at once and to disk in the background, which is fine while the activity is closing.

The headings need a second view type. The old comment saying "A single view type is enough" becomes false, so I replace it. `getItemViewType` returns `TYPE_HEADER` for negative cells and `TYPE_STICKER` otherwise. For headings I create a plain `TextView` in code with `RecyclerView.LayoutParams` of match-parent by wrap-content and a small density-scaled padding. That needs no new layout resource. The sticker branch keeps inflating `R.layout.sticker` as it does now. A `SpanSizeLookup` gives heading cells all 3 spans and sticker cells 1, so each heading sits on its own row. The old comment about position 4 landing in row 1, column 1 no longer holds once headings occupy rows, so I rewrite that comment as well.

Because view types are kept apart, a recycled sticker holder is never handed a heading, and the unconditional `(TextView)` cast in the heading branch of `onBindViewHolder` is safe. Heading holders get no click listener, so tapping "Recent" does nothing.

The tap handler now indexes `cells` with the adapter position. That makes `RecyclerView.NO_POSITION` (-1) a real hazard here, not a theoretical one: `cells.get(-1)` would throw. So I ignore the tap when the position is `NO_POSITION`, which can happen while a holder is being detached. Before this change such a tap would have sent -1 to the editors. Now it sends nothing and the picker stays open. I read the position at tap time, as the existing comment already explains, and I update that comment to mention saving and the guard.

Example one: nothing stored yet. `loadRecent` returns an empty list, and `buildCells` produces exactly `0, 1, ..., 59` with no headings. `getItemCount` is 60, position p shows `STICKER_IDS[p]`, and a tap on position 7 reports 7, the same as the present code. The only new effect is that "7" is written to the preferences.

Example two: the stored string is "12,4". The cells become heading "Recent", 12, 4, heading "All stickers", then 0 through 59, so `getItemCount` is 64. A tap on adapter position 2 looks up `cells.get(2)`, which is 4. The fragment reports `clickPosition` 4, where the present code would have reported 2, and stores "4,12". A tap on adapter position 7 finds index 3 and reports 3, the same sticker the user sees. Under today's code, position 7 meant sticker 8. Tapping sticker 12 in the lower section reports 12 and simply moves it to the front.

The content description now uses the sticker index, so both copies of sticker 13 read "sticker 13" rather than something derived from where the cell happens to sit. `onResult` itself is unchanged. Its comment said the bundled tab sends "its grid position", which is no longer accurate, so I change it to say the tab sends the picked sticker's index in `STICKER_IDS`. The fragment's class comment is updated the same way and describes the two sections.

The new code needs `android.content.Context` for `MODE_PRIVATE` and the helper signatures, and `android.widget.TextView` for the headings. The grid is built in `onCreateView`, so the recent list is read once per launch. Since a pick always closes the picker, the list shown is always current when the tab opens.

A test should pin down several things. `buildCells` with an empty list must equal `0..59`. `loadRecent` must drop out-of-range, duplicate and unparsable entries and cap at six. `saveRecent` must move an existing index to the front without duplicating it and keep at most six. And a tap on a cell in either section must hand `onResult` the `STICKER_IDS` index that cell displays, never the raw adapter position.

@@ -7,12 +7,14 @@
  */
 package com.ralrodor.profile.pic.all.stickers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -73,7 +75,7 @@
     @Override
     public void onResult(String status, int id, ArrayList<String> uriPaths) {
         // The caller reads status under "fromWhichTab" and id under "clickPosition". The bundled
-        // tab sends "stickerTab" and its grid position.
+        // tab sends "stickerTab" and the picked sticker's index in its STICKER_IDS array.
         Intent intent = new Intent();
         intent.putExtra("fromWhichTab", status);
         intent.putExtra("clickPosition", id);
@@ -84,10 +86,26 @@
     }
 
     /**
-     * The bundled stickers in a three-column grid. A tap reports the "stickerTab" tab and the
-     * position, which the editors use as an index into their sticker_1..sticker_60 arrays.
+     * The bundled stickers in a three-column grid. Stickers picked here before are shown first
+     * under a "Recent" heading, newest first, followed by the full set under "All stickers". A tap
+     * reports the "stickerTab" tab and the sticker's index in STICKER_IDS, which the editors use
+     * as an index into their sticker_1..sticker_60 arrays, whichever section it was tapped in.
      */
     public static class BundledStickersFragment extends Fragment {
+        // Where the recent picks are kept between launches, as comma-separated STICKER_IDS indexes.
+        static final String PREFS_NAME = "bundled_stickers";
+        static final String KEY_RECENT = "recent";
+        // Two rows of the three-column grid.
+        static final int MAX_RECENT = 6;
+
+        // Heading cells are stored in the cell list as these negative markers, sticker cells as
+        // their index in STICKER_IDS.
+        private static final int HEADER_RECENT = -1;
+        private static final int HEADER_ALL = -2;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STICKER = 1;
+
         // Same order as the editors' arrays.
         static final int[] STICKER_IDS = {
                 R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4,
@@ -107,19 +125,100 @@
                 R.drawable.sticker_57, R.drawable.sticker_58, R.drawable.sticker_59, R.drawable.sticker_60
         };
 
+        /**
+         * Reads the recent picks, newest first. Entries that do not parse, lie outside STICKER_IDS
+         * or repeat are skipped, and at most MAX_RECENT are returned.
+         */
+        static ArrayList<Integer> loadRecent(Context context) {
+            ArrayList<Integer> recent = new ArrayList<>();
+            String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, null);
+            if (stored == null) {
+                return recent;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < STICKER_IDS.length && !recent.contains(index)
+                            && recent.size() < MAX_RECENT) {
+                        recent.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry is skipped.
+                }
+            }
+            return recent;
+        }
+
+        /** Moves index to the front of the recent picks and keeps at most MAX_RECENT of them. */
+        static void saveRecent(Context context, int index) {
+            ArrayList<Integer> recent = loadRecent(context);
+            recent.remove(Integer.valueOf(index));
+            recent.add(0, index);
+            StringBuilder stored = new StringBuilder();
+            for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+                if (i > 0) {
+                    stored.append(',');
+                }
+                stored.append(recent.get(i));
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT, stored.toString()).apply();
+        }
+
+        /**
+         * The grid's cells in display order: with recent picks, a "Recent" heading, the picks and
+         * an "All stickers" heading; then every STICKER_IDS index from 0.
+         */
+        static ArrayList<Integer> buildCells(ArrayList<Integer> recent) {
+            ArrayList<Integer> cells = new ArrayList<>();
+            if (!recent.isEmpty()) {
+                cells.add(HEADER_RECENT);
+                cells.addAll(recent);
+                cells.add(HEADER_ALL);
+            }
+            for (int i = 0; i < STICKER_IDS.length; i++) {
+                cells.add(i);
+            }
+            return cells;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
             View view = inflater.inflate(R.layout.stickers_fragemnt, container, false);
             RecyclerView stickerGrid = view.findViewById(R.id.sticker_grid);
-            // Three columns put position 4, for example, in row 1, column 1, counting from 0.
-            stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // A single view type is enough, since every cell is one ImageView showing one
-            // drawable.
+            // Recent picks first, then every bundled sticker, with a heading above each section
+            // when there are recent picks at all.
+            ArrayList<Integer> cells = buildCells(loadRecent(getContext()));
+            // Headings take a whole row; stickers take one of the three columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return cells.get(position) < 0 ? 3 : 1;
+                }
+            });
+            stickerGrid.setLayoutManager(layoutManager);
+            // Two view types: a full-width heading text and an ImageView showing one drawable.
             stickerGrid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
+                public int getItemViewType(int position) {
+                    return cells.get(position) < 0 ? TYPE_HEADER : TYPE_STICKER;
+                }
+
+                @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == TYPE_HEADER) {
+                        TextView heading = new TextView(parent.getContext());
+                        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                        heading.setPadding(padding, padding, padding, padding);
+                        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return new RecyclerView.ViewHolder(heading) {
+                        };
+                    }
                     // The empty body is there because RecyclerView.ViewHolder is abstract and
                     // needs a subclass.
                     return new RecyclerView.ViewHolder(inflater.inflate(R.layout.sticker, parent, false)) {
@@ -128,25 +227,39 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    int cell = cells.get(position);
+                    if (cell < 0) {
+                        ((TextView) holder.itemView).setText(cell == HEADER_RECENT ? "Recent" : "All stickers");
+                        return;
+                    }
                     ImageView thumbnail = holder.itemView.findViewById(R.id.newtag);
-                    // Numbering is 1-based, so position 0 reads "sticker 1", which matches
-                    // STICKER_IDS[0], sticker_1.
-                    thumbnail.setContentDescription("sticker " + (position + 1));
+                    // Numbering is 1-based, so index 0 reads "sticker 1", which matches
+                    // STICKER_IDS[0], sticker_1, in either section.
+                    thumbnail.setContentDescription("sticker " + (cell + 1));
                     // dontAnimate keeps Glide from fading recycled cells in each time they are
                     // rebound.
-                    Glide.with(getContext()).load(STICKER_IDS[position]).dontAnimate().into(thumbnail);
+                    Glide.with(getContext()).load(STICKER_IDS[cell]).dontAnimate().into(thumbnail);
                     // The position is read when the tap happens, not when the cell is bound, so
-                    // the value is current for the recycled holder. The cast throws if the host
+                    // the value is current for the recycled holder; a tap on a holder that has no
+                    // position is ignored. The reported value is the sticker's STICKER_IDS index,
+                    // which is remembered as a recent pick first. The cast throws if the host
                     // does not implement ResultCallback. The callback finishes the activity.
-                    holder.itemView.setOnClickListener(v -> ((ResultCallback) getActivity())
-                            .onResult("stickerTab", holder.getAdapterPosition(), new ArrayList<>()));
+                    holder.itemView.setOnClickListener(v -> {
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = cells.get(tapped);
+                        saveRecent(v.getContext(), index);
+                        ((ResultCallback) getActivity()).onResult("stickerTab", index, new ArrayList<>());
+                    });
                 }
 
                 @Override
                 public int getItemCount() {
-                    // The grid shows exactly as many cells as STICKER_IDS has entries, 60, so each
-                    // position is a valid index into that array.
-                    return STICKER_IDS.length;
+                    // All 60 stickers, plus the recent picks and their two headings when there
+                    // are any.
+                    return cells.size();
                 }
             });
             return view;
